The D-pad contact list shows every name as plain text, so while someone narrows the list by typing, nothing on a row shows which part of the name matches what they typed. The screen that owns the list should be able to hand the typed text over and have the matching part of each name underlined, ignoring case and preferring the start of a word. The "unknown" text shown for nameless contacts is never marked. Rows already on screen follow when the text changes, and clearing it removes the marks. Without any text, the list looks as it does today.

Binding a row takes the display name from ParticipantNames.contactDisplayName, swaps in R.string.unknown when that name has no characters, and passes the resulting String to usernameText.setText. That is all the name column does. A plain String carries no styling, and the adapter holds no notion of what the user is looking for, so a row cannot say why it is of interest. On a small device driven by keys, where the eye has to find the right row before the thumb moves, that is a real gap.

The need is therefore a piece of state on the adapter, the text to mark, and a binding step that uses it. I keep the state in a private field, highlightText, although the neighbouring fields are public and written directly from outside. The difference is deliberate: a bare assignment to focusedItemId or selectedEntry can stand alone, but a new search text is useless on rows already bound unless those rows are bound again. A setter can do both in one step, and a public field would invite callers to forget the second half.

The field starts as an empty string in the constructor, whose parameters stay as they are. The fragment builds the adapter with a state accessor and a DpadContactCallback, and it keeps compiling. With an empty text matchStart answers -1 at once, highlighted hands back the very String it was given, and setText receives what it receives today. Nobody who ignores the new option sees a difference.

For the mark itself I choose an underline rather than bold or a colour. Bold text is wider, so a long name could be cut off at a different point while the user types, and it would be invisible if the layout already draws names in bold. A foreground or background colour has to be legible on both a normal and a selected row, which means choosing resources I would have to add elsewhere. UnderlineSpan comes with the platform, depends on neither weight nor colour, and leaves the text width alone.

Matching ignores case through String.regionMatches with its first argument set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the index found no longer fits the name on screen. regionMatches compares the original strings in place, so the start it confirms and the length of the typed text always give a valid range for the span.

Which occurrence to mark matters as well. People mostly type the beginning of a first or last name, so a match at the start of a word is the better explanation of the row. matchStart walks the name from the left, returns as soon as it meets a match at position 0 or right after a character that is neither letter nor digit, and remembers the first match inside a word as a fallback. I mark one occurrence only; underlining every hit of a single letter would turn names into noise.

Take a contact displayed as "Plant Anchor" and the typed text "an". Under the present lines the row gets the plain string "Plant Anchor", whatever has been typed. Under the new lines the scan first hits position 2, inside "Plant", and keeps it as the fallback; it then reaches position 6, where the preceding character is a space, and returns 6. The span covers 6 up to 8, so the "An" of "Anchor" is underlined and the rest stays plain.

The placeholder for nameless contacts needs care. Today the same local variable holds either the real name or the unknown string, so marking just before setText would also treat the placeholder as a name. A user typing "un" in an English interface would probably see "un" underlined in the placeholder, although that contact matches nothing. I split the two cases: an empty display name sets the placeholder as plain text, and only a real name passes through highlighted.

Recycled views are not a problem, because every bind still ends in exactly one setText call on usernameText, in one branch or the other. A holder that last showed an underlined name gets a fresh text, either a new SpannableString or a bare String, and the old span goes away with the old text. Nothing has to be cleared by hand.

Rows already bound are the setter's business. It walks entries and passes a position to e when the old text or the new text matches that row's name. selectContact already gives e a single position, so I follow the same route; e belongs to the base class and is probably the call that asks the list to bind one row again, which is worth confirming. Rows matching neither text look the same before and after, so I leave them alone instead of refreshing the whole list on each key press.

Suppose the text goes from "an" to "anc" with three contacts, "Plant Anchor", "Crane" and "Loading Dock". The first matches both texts, so its underline grows from 6..8 to 6..9. "Crane" matches "an" at 2 but not "anc", so it has to be refreshed to lose its mark. "Loading Dock" matches neither and is skipped. Positions 0 and 1 go to e. Checking only the new text would leave "Crane" with a stale underline, and that is why both are tested.

The setter trims the text first. Somebody on the way to "plant anchor" passes through "plant " with a trailing space, and without trimming, a contact called simply "Plant" would lose its mark for one key press. Trimming also makes a text of only spaces equal to no text at all. If the trimmed text equals the current one the setter returns early, so no row is refreshed for nothing. Clearing is simply passing an empty text: the old one still matches the marked rows, so they are bound again and come out plain.

One side effect deserves a check on a device. Refreshing a row that holds the D-pad focus may make the list animate the change or swap the holder, and focus could move with it. selectContact already hands single rows to e, so the list probably copes, but typing triggers it far more often. I also do not wire the fragment here; it has to pass its search text along before anything becomes visible, and it should do so from the main thread like its other calls.

Tests should pin down the matching first, through the text a bound row ends up with: "an" on "Plant Anchor" gives a single underline from 6 to 8, "an" on "Crane" one from 2 to 4, and "AN" the same ranges. A nameless contact shows the placeholder without any span, even when the typed text occurs in it. A bind with no text set gives a plain string. For the setter, going from "an" to "anc" should touch the rows of "Plant Anchor" and "Crane" and leave "Loading Dock" untouched, and repeating the same text with an extra trailing space should touch none.

@@ -17,6 +17,9 @@
 import app.state.CoreStateAccessor;
 import tracking.ChangeTracker;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     public long focusedItemId;
     public ContactItem selectedEntry;
+    /**
+     * Trimmed text whose match is underlined in each display name; empty means nothing is marked.
+     * Change it only through setHighlightText, which also refreshes the rows it affects.
+     */
+    private String highlightText;
 
     public DpadContactAdapter(final CoreStateAccessor contactsViewModel, final DpadContactCallback listener) {
         this.contactsViewModel = contactsViewModel;
@@ -69,6 +77,7 @@
         this.callStates = new ChangeTracker();
         this.selectedPosition = -1;
         this.focusedItemId = -1L;
+        this.highlightText = "";
     }
 
     /**
@@ -93,7 +102,8 @@
 
     /**
      * The position must lie within entries, or get throws. When the display name is empty, the
-     * unknown string is shown instead.
+     * unknown string is shown instead. A real name has the part matching highlightText underlined;
+     * the unknown string is never marked, because it is not the contact's name.
      */
     @Override
     public final void g(final int position, final androidx.recyclerview.widget.h_2 holder) {
@@ -104,13 +114,16 @@
         final ContactListItemBinding binding = contact.getBinding();
         final TextView usernameText = binding.usernameText;
         final ContactList.Entry entry = item.entry;
-        String string2 = ParticipantNames.contactDisplayName(entry, false);
+        final String displayName = ParticipantNames.contactDisplayName(entry, false);
         final View root = binding.k;
-        if (string2.length() == 0) {
-            string2 = root.getContext().getString(R.string.unknown);
-            com.google.gson.internal.bind.a_2.j("binding.root.context.getString(R.string.unknown)", string2);
-        }
-        usernameText.setText(string2);
+        if (displayName.length() == 0) {
+            final String unknown = root.getContext().getString(R.string.unknown);
+            com.google.gson.internal.bind.a_2.j("binding.root.context.getString(R.string.unknown)", unknown);
+            usernameText.setText(unknown);
+        }
+        else {
+            usernameText.setText(this.highlighted(displayName));
+        }
         // Blocked wins over presence. Otherwise the blue icon is used only when the entry has no
         // presence and presence is not 2. Example: hasPresence false with presence 2 still goes to
         // setPresenceIcon.
@@ -259,4 +272,63 @@
         this.e(i);
     }
 
+    /**
+     * Sets the text to underline in the display names, ignoring case and surrounding spaces. An
+     * empty text removes the marks. Only rows whose name matches the old or the new text are
+     * passed to e, since all others look the same before and after.
+     */
+    public final void setHighlightText(final String text) {
+        com.google.gson.internal.bind.a_2.k("text", text);
+        final String previous = this.highlightText;
+        final String next = text.trim();
+        if (next.equals(previous)) {
+            return;
+        }
+        this.highlightText = next;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final String name = ParticipantNames.contactDisplayName(this.entries.get(i).entry, false);
+            if (matchStart(name, previous) != -1 || matchStart(name, next) != -1) {
+                this.e(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with its match underlined, or the name itself when nothing matches.
+     */
+    private CharSequence highlighted(final String name) {
+        final int start = matchStart(name, this.highlightText);
+        if (start == -1) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match that begins a word, else of the first match anywhere, else -1.
+     * An empty text never matches. The strings are compared in place, not lower-cased, so the
+     * position always fits the name as shown.
+     */
+    private static int matchStart(final String name, final String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int insideWord = -1;
+        for (int i = 0; i + text.length() <= name.length(); ++i) {
+            if (!name.regionMatches(true, i, text, 0, text.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord == -1) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
+
 }
